The generating-unit entity declares GN_TYPE and TPCOLOR as precision-3 columns, but their setters take any Long. A unit type or colour code such as 1000 is accepted in memory and only breaks later, when the row is flushed. The database then rejects or mangles it, far from the code that set it. Out-of-range values for these two codes should be refused at the moment they are set, with a message naming the column. The declared precision and the check must not be able to drift apart.

Today `setGnType` and `setTpcolor` just assign whatever Long they receive. The only place the width limit appears is the `@Column` annotation on each getter, with `precision = 3, scale = 0`. The comment in `getGnType` says so openly: a generated schema holds -999 to 999 "even though the setter accepts any Long". The entity therefore happily holds values that its own mapping says cannot be stored. The mismatch only shows up at flush time, as a numeric overflow, or as silent truncation on a lenient database. By then the stack trace points into the provider, not at whoever set the code. That is a real defect in how this entity enforces its own column shape, so I want the setters to enforce it.

Both GN_TYPE and TPCOLOR are small enumerated codes, a unit type and a topology colour. A value of four or more digits is never meaningful for them, so rejecting it early loses nothing. The other numeric columns (ND, STATUS, RUN_STATE, TPND at precision 10; ST_ID, BV_ID, VL_ID at 20) are identifiers or counters whose widths are close to a Long's range. I am deliberately leaving them alone. The task is only about the two three-digit code columns.

I want the annotation and the check to share one number, so that changing the column width later cannot leave the setter checking a stale bound. An annotation attribute accepts a compile-time constant, so I introduce `GN_TYPE_PRECISION` and `TPCOLOR_PRECISION`, both `3`. I use them in both the `@Column` precision and the setter check. The mapped precision value stays exactly 3, so the generated schema and the stored format do not change.

The check itself goes in one private static helper, `checkPrecision`, which takes the column name, the value and the precision. It returns the value unchanged when it fits, so each setter stays a single assignment. It returns null for null, because both columns are nullable and null must keep working. Otherwise it builds ten to the power of the precision (1000 for precision 3) and throws IllegalArgumentException when the value is less than or equal to minus that limit, or greater than or equal to it. The accepted range is therefore exactly -999 to 999, matching the existing comment. I compute the power with a small loop on longs rather than `Math.pow`, to avoid a double round-trip.

Under property access the provider only maps getters. A private static method whose name does not start with "get" is not treated as a property, so it needs no `@Transient`. Adding it changes nothing about the mapping.

An example: `setGnType(1000L)` currently stores 1000 and leaves the failure to flush. With the new lines it throws IllegalArgumentException with the text "GN_TYPE holds at most 3 digits, got 1000", and the field keeps its previous value. `setTpcolor(-999L)` and `setTpcolor(null)` behave as before and simply store the value. `setGnType(-1000L)` is now rejected as well.

One edge case needs care. The provider also calls these setters when it loads a row. If the real table was created by hand with a wider column and already holds a four-digit code, loading that row would now fail. Given the declared precision that should not happen, but it is probably worth checking against existing data before release. The comment in `getGnType` becomes false once the setter validates, so I rewrite it to say the setter enforces the same bound.

A test should pin down that 999 and -999 are accepted for both columns, that 1000 and -1000 are rejected with the column name in the message, that null is still accepted, and that a rejected call leaves the previously set value in place. The no-argument and three-argument constructors do not touch these fields, so they are unaffected.

@@ -29,6 +29,11 @@
 		Serializable {
 
 	private static final long serialVersionUID = -6217787878922620801L;
+
+	/** Digits allowed in GN_TYPE; shared by the mapping and the setter check. */
+	private static final int GN_TYPE_PRECISION = 3;
+	/** Digits allowed in TPCOLOR; shared by the mapping and the setter check. */
+	private static final int TPCOLOR_PRECISION = 3;
 	// Fields
 
 	private Long id;
@@ -155,24 +160,24 @@
 		this.runState = runState;
 	}
 
-	@Column(name = "GN_TYPE", precision = 3, scale = 0)
+	@Column(name = "GN_TYPE", precision = GN_TYPE_PRECISION, scale = 0)
 	public Long getGnType() {
-		// GN_TYPE has precision 3, so a generated schema holds -999 to 999 even though the setter
-		// accepts any Long.
+		// GN_TYPE has precision 3, so a generated schema holds -999 to 999; the setter rejects
+		// anything outside that range instead of leaving it to fail at flush.
 		return this.gnType;
 	}
 
 	public void setGnType(Long gnType) {
-		this.gnType = gnType;
-	}
-
-	@Column(name = "TPCOLOR", precision = 3, scale = 0)
+		this.gnType = checkPrecision("GN_TYPE", gnType, GN_TYPE_PRECISION);
+	}
+
+	@Column(name = "TPCOLOR", precision = TPCOLOR_PRECISION, scale = 0)
 	public Long getTpcolor() {
 		return this.tpcolor;
 	}
 
 	public void setTpcolor(Long tpcolor) {
-		this.tpcolor = tpcolor;
+		this.tpcolor = checkPrecision("TPCOLOR", tpcolor, TPCOLOR_PRECISION);
 	}
 
 	@Column(name = "TPND", precision = 10, scale = 0)
@@ -182,6 +187,26 @@
 
 	public void setTpnd(Long tpnd) {
 		this.tpnd = tpnd;
+	}
+
+	/**
+	 * Rejects a value that a column of the given precision and scale 0 cannot hold, so the caller
+	 * learns of it at the setter rather than when the row is flushed. Null passes through.
+	 */
+	private static Long checkPrecision(String column, Long value, int precision) {
+		if (value == null) {
+			return null;
+		}
+		long limit = 1L;
+		for (int i = 0; i < precision; i++) {
+			limit *= 10L;
+		}
+		long v = value.longValue();
+		if (v <= -limit || v >= limit) {
+			throw new IllegalArgumentException(column + " holds at most " + precision
+					+ " digits, got " + value);
+		}
+		return value;
 	}
 
 	@Transient
